The GDT reward feeds task always asks for a single ad and fails as soon as that ad's ecpm is rejected, even if the same slot could have offered an acceptable one. Let callers opt in to requesting more ads per load through an integer `gdtAdCount` in `extra`, limited to the range 1 to 3. The task should still deliver one ad: the acceptable one with the highest ecpm. Without the option, one ad is requested and judged as today. Ads that load but are not delivered should be released, including rejected ones.

The listener's `onADLoaded` decides the fate of the whole task from one ad. It takes `ads.first()`, passes its `ecpm` to `checkEcpmValid` together with `adInfo`, and if that check says no, it reports 1357002 and returns. The request matches this, because `nativeUnifiedAD.loadData(1)` asks for exactly one ad. So there is never a second candidate to fall back on, and a single low bid costs the caller the whole load.

Both halves have to move together. Raising the number given to `loadData` alone would change nothing useful, since only the first element is examined and the rest would be loaded and forgotten. Examining the whole list alone would not help either, because a request for one ad normally yields a list of one. The feature is therefore a request count plus a selection step that understands that count.

The count has to come from the caller, because asking for more ads is a trade-off. More candidates improve the chance of passing the ecpm check, but they also mean more loaded ads that are never shown, which a slot owner may not want. I keep one as the default and make anything higher an explicit choice.

The natural carrier for that choice is `extra`. The class already documents it as an optional JSON object that may hold `lastRewardInfo`, and the code in `Task.kt` that builds this task already passes its extra data as the last constructor argument. A new constructor parameter would force that construction site to know about the option before anyone could use it. A key in `extra` leaves the constructor as it is, and I name it `gdtAdCount` so that it is unlikely to clash with a key meant for another ad source.

Reading the value needs some care, as JSON from outside can hold anything. `optInt` with a default returns 1 when the key is absent or is not a number, and the elvis operator gives 1 when `extra` itself is null. `coerceIn` then limits the result to the range 1 to 3, so 0 or -4 becomes 1 and 50 becomes 3. I prefer clamping to failing the task, because a badly chosen count is no reason to lose an ad. The upper limit of 3 is my own judgement: enough to give a real choice, without loading a pile of ads for one position.

For the selection I considered taking the first ad that passes `checkEcpmValid`. That is the smallest step from the present code, but it relies on the SDK returning ads in descending ecpm order, and nothing in these lines establishes that. Choosing the highest ecpm among the accepted ads is correct whatever the order is. I write it as `sortedByDescending` followed by `firstOrNull`. The sort is stable, so ads with equal ecpm keep the order of the list and the earliest one wins. This matters if several ads carry the same ecpm value, because the choice is then still predictable.

Take a slot where `checkEcpmValid` rejects an ecpm of 80 but accepts 120 and 150. Under the present lines the task requests one ad. If the ad that arrives has ecpm 80, the callback gets `onFailed` with 1357002 and the same code is tracked. With `gdtAdCount` set to 3 and a list of 80, 120 and 150, the filter leaves 120 and 150, and the sort puts 150 first. That ad is muted and delivered, `applyEcpm` receives 150, and the ads with 80 and 120 are destroyed.

Now take the same slot without the option. The count is 1, so `loadData` receives 1 as before. A list holding one ad with ecpm 120 succeeds with that ad, and a list holding one ad with ecpm 80 fails with 1357002, exactly as now. I also apply `take` with the requested count before filtering. If the SDK ever returned more ads than requested, a caller without the option would still have only the first one judged, which is what `ads.first()` does today.

The failure condition becomes simpler, because a null list, an empty list and a list with no acceptable ad all lead to a null selection. They already share code 1357002, so one null check replaces the combined condition and the failure result and tracking call stay as they are. Once that branch has returned, `selectedAd` is known to be non-null, and the nested null check around the success path has no purpose any more.

That nested check has one odd consequence today. The list is declared with non-null elements, yet the code reads `ads.first()?.ecpm` defensively. If a null element did get past `checkEcpmValid`, the success block would be skipped and the callback would never fire. Filtering null elements out in the selection turns that case into an ordinary 1357002 failure. I do not expect it to occur, but a task that always answers is the better outcome.

Requesting several ads creates an obligation that hardly arises with one: the losing ads are loaded objects that nobody else holds. `NativeUnifiedADData` has `destroy()` for this, so every ad in the list other than the selected one is destroyed. I compare by reference, since the question is whether it is the very object that was handed over. This also covers a single rejected ad in the default case, which today is simply dropped. The failure result is built with null in place of an ad, so nothing in it refers to a destroyed object.

I release the losers last, after the callback and the tracking call. The present order is that `applyEcpm` and muting come first, then `onSuccess`, then the success event, and I keep that sequence intact. Cleanup at the end cannot delay the result or come between the callback and its event. Muting and `applyEcpm` apply only to the selected ad, so `adInfo` never picks up the ecpm of an ad that is not delivered.

One thing still has to be checked outside these lines. `checkEcpmValid` may now run up to three times for one load, and from its name it is probably a plain comparison. If it also recorded something on `adInfo`, repeated calls would matter. The comments need attention too: the header and the note beside `loadData` describe a load of one ad or the use of the first element, and the class description names only `lastRewardInfo` as content of `extra`, so each has to describe the optional count.

Tests should pin down the selection and the clamping. With a count of 3, a rejected first ad followed by two accepted ones must deliver the higher of the two, call `onSuccess` once and destroy the other two. Equal ecpm values must deliver the earlier ad. When all ads are rejected, there must be a single 1357002 failure and every ad must be destroyed. Without the key, with a non-numeric value or with 0, `loadData` must receive 1, and with 50 it must receive 3. A final case should return two ads for a default request and confirm that only the first is considered.

@@ -1,11 +1,12 @@
 /*
- * Loads one GDT native unified ad as a reward-feeds task and reports the outcome through the task
- * callback and tracking events. execute rejects a missing slot id, then on the main thread makes
- * sure the GDT SDK is ready, initializing it first if needed. gdtAdLoader then either loads the ad
+ * Delivers one GDT native unified ad as a reward-feeds task and reports the outcome through the
+ * task callback and tracking events. execute rejects a missing slot id, then on the main thread
+ * makes sure the GDT SDK is ready, initializing it first if needed. gdtAdLoader then either loads
  * directly or first fetches reward info from the server and passes it, together with the previous
- * reward info from extra, into adFunc. adFunc builds a NativeUnifiedAD whose listener checks and
- * applies the ecpm, mutes video and hands back a GdtWaterfallRewardTaskResult. Each failure stage
- * uses its own error code.
+ * reward info from extra, into adFunc. adFunc builds a NativeUnifiedAD that requests one or, if
+ * extra asks for it, several ads. Its listener selects the valid ad with the highest ecpm, applies
+ * that ecpm, mutes video, hands back a GdtWaterfallRewardTaskResult and releases the other ads.
+ * Each failure stage uses its own error code.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt.waterfall
 
@@ -33,7 +34,9 @@
 
 /**
  * slotId is the GDT placement to load, and extra may carry a "lastRewardInfo" JSON object that is
- * attached to the result.
+ * attached to the result. extra may also carry an integer "gdtAdCount", the number of ads to
+ * request in one load. It is limited to 1..3 and defaults to 1; the task delivers one ad either
+ * way.
  */
 class GdtWaterfallRewardFeedsTask(
     context: Context,
@@ -44,7 +47,24 @@
     private val extra: JSONObject?
 ) : Task(context, category, insertedPos, ad, logger) {
 
-    companion object {}
+    companion object {
+        // Key in extra for the number of ads to request in one load.
+        private const val KEY_GDT_AD_COUNT = "gdtAdCount"
+
+        // Used when extra does not set a count; also the lower limit.
+        private const val DEFAULT_AD_COUNT = 1
+
+        // Upper limit, so that one position does not load many ads that are never shown.
+        private const val MAX_AD_COUNT = 3
+    }
+
+    /**
+     * Number of ads to request. A missing or non-numeric value gives the default, and a value out
+     * of range is moved to the nearest limit.
+     */
+    private val requestedAdCount: Int =
+        (extra?.optInt(KEY_GDT_AD_COUNT, DEFAULT_AD_COUNT) ?: DEFAULT_AD_COUNT)
+            .coerceIn(DEFAULT_AD_COUNT, MAX_AD_COUNT)
 
     /**
      * SDK readiness checks, initialization and ad construction are posted here, so they run on the
@@ -73,9 +93,10 @@
                     NativeUnifiedAD(context, slotId, object : NativeADUnifiedListener {
                         override fun onADLoaded(ads: List<NativeUnifiedADData>?) {
                             // The task fails when the list is null or empty, or when
-                            // checkEcpmValid rejects the first ad's ecpm for adInfo; the return
-                            // keeps the success path from running.
-                            if (ads.isNullOrEmpty() || !checkEcpmValid(adInfo, ads.first()?.ecpm)) {
+                            // checkEcpmValid rejects every requested ad's ecpm for adInfo; the
+                            // return keeps the success path from running.
+                            val selectedAd = selectAd(ads)
+                            if (selectedAd == null) {
                                 callback.onFailed(
                                     GdtWaterfallRewardTaskResult.createFailed(
                                         position,
@@ -85,24 +106,24 @@
                                     )
                                 )
                                 adInfo?.reportFetchFail(1357002, "")
+                                releaseUnselectedAds(ads, null)
                                 return
                             }
 
-                            val nativeUnifiedADData = ads.first()
-                            if (nativeUnifiedADData != null) {
-                                // The ecpm is applied to adInfo before the result is built and the
-                                // callback fires.
-                                applyEcpm(adInfo, nativeUnifiedADData.ecpm)
-                                // Video is muted before the ad is handed to the caller.
-                                nativeUnifiedADData.setVideoMute(true)
-                                val result = GdtWaterfallRewardTaskResult.create(
-                                    position, nativeUnifiedADData, adInfo,
-                                    preRwd, nextRwd
-                                )
-                                // The callback is notified before the success event is tracked.
-                                callback.onSuccess(result)
-                                adInfo?.reportFetchSuccess()
-                            }
+                            // The ecpm is applied to adInfo before the result is built and the
+                            // callback fires.
+                            applyEcpm(adInfo, selectedAd.ecpm)
+                            // Video is muted before the ad is handed to the caller.
+                            selectedAd.setVideoMute(true)
+                            val result = GdtWaterfallRewardTaskResult.create(
+                                position, selectedAd, adInfo,
+                                preRwd, nextRwd
+                            )
+                            // The callback is notified before the success event is tracked, and
+                            // the ads that lost the selection are released last.
+                            callback.onSuccess(result)
+                            adInfo?.reportFetchSuccess()
+                            releaseUnselectedAds(ads, selectedAd)
                         }
 
                         override fun onNoAD(error: AdError?) {
@@ -122,8 +143,9 @@
                             )
                         }
                     })
-                // Asks for exactly one ad; only the first element of the loaded list is used.
-                nativeUnifiedAD.loadData(1)
+                // Asks for one ad unless extra sets a higher count; selectAd picks the one to
+                // deliver from the loaded list.
+                nativeUnifiedAD.loadData(requestedAdCount)
             }
             // A null or empty requestSlotId skips the server call, and the ad loads with no reward
             // info; otherwise reward info must arrive before loading.
@@ -232,6 +254,34 @@
     }
 
     /**
+     * Returns the ad with the highest ecpm among those that checkEcpmValid accepts, or null if
+     * there is none. Ads beyond the requested count are ignored, and on equal ecpm the earlier ad
+     * wins because the sort is stable.
+     */
+    private fun selectAd(ads: List<NativeUnifiedADData>?): NativeUnifiedADData? {
+        return ads.orEmpty()
+            .take(requestedAdCount)
+            .filterNotNull()
+            .filter { checkEcpmValid(adInfo, it.ecpm) }
+            .sortedByDescending { it.ecpm }
+            .firstOrNull()
+    }
+
+    /**
+     * Destroys every loaded ad except selectedAd; a null selectedAd destroys them all.
+     */
+    private fun releaseUnselectedAds(
+        ads: List<NativeUnifiedADData>?,
+        selectedAd: NativeUnifiedADData?
+    ) {
+        ads?.filterNotNull()?.forEach {
+            if (it !== selectedAd) {
+                it.destroy()
+            }
+        }
+    }
+
+    /**
      * The ad's source value is the priority, and it falls back to -1 when adInfo is null.
      */
     override fun getPriority() = adInfo?.adSource ?: -1
